The football game test is harder to follow than the play it describes. One helper both runs the ball and decides where the shoe goes, through a bare true or false that says nothing at the call. The game's level is spelled out as a long chain in nearly every condition, and the wait for a ball in play is written out twice. Make the two phases, shoe under the ball and shoe out of the way, readable from the test body, with each repeated question asked in one place. Every existing check and wait condition must keep its strength.

The play helper does two jobs. It posts a run of update steps to the app's thread, and inside that run it branches on the follow flag to choose between placing the shoe half a radius below the ball's centre and parking it at 0, 0. The branch is taken afresh on every step, although the answer is fixed for the whole call. At the call sites this shows up as play(app, true, 2) and play(app, false, Integer.MAX_VALUE), where the reader has to go back to the signature to learn what true and false mean.

The second awkwardness is repetition. The expression game.difficulty.getLevel() stands in the step loop's condition, in the opening assertion, three times in the first phase and again in the final wait. The wait for game.ball to be non-null opens both phases, and in the first it is followed at once by reading that same field into a local. None of this is wrong, but it buries the few conditions that matter, such as level 2 or a changed ball, under the path used to reach them.

I want the shoe's placement to be something the caller hands over. A Consumer of Ball fits: play calls it before each ball.update(16) and knows nothing more about the shoe. The following case becomes a small named method, keepShoeUnder, which carries the comment about half a radius, and the parking case is short enough to be a lambda at its only call. Two separate play methods would also remove the flag, but they would duplicate the posted loop with its 4000-step bound and its check that the ball is still the same one, which is the part most worth having once.

I considered replacing untilLevel with a stop condition as well, since Integer.MAX_VALUE looks like a sentinel. I am leaving it. The second phase starts when the level has already reached 2, so a limit of 2 would stop that run before its first step, and an unbounded limit is an honest way to say that the level does not matter there. The comment above the loop also describes that parameter correctly and can stay as it is.

Threading needs care, because game is volatile and is read from both threads. The placement runs inside the posted block, so the shoe is still moved on the app's thread, just before the update, as now. The block also keeps taking game.ball for itself instead of receiving a ball from the test thread, so its null check and its identity check keep their meaning. waitForBall waits and then reads the field on the test thread, which is the same order the first phase uses today.

The do loop can become a plain while. Its body has to run at least once today, and the assertion directly before it already establishes that the level is 1, so a condition tested at the top lets the body in just the same. I keep the wait inside it as an exact comparison with 2, not a looser one, and I keep the separate test that increments lost, because a changed ball with the level still at 1 is what counts as a lost life.

Some values make the equivalence concrete. For a ball at y 100 with radius 20, the present true branch moves the shoe to the ball's x and y 110, and keepShoeUnder gives the same. With follow false the shoe goes to 0, 0 whatever the ball does, and so does the lambda. With the level at 1 and a limit of 2 the loop steps in both forms; at level 2 it stops in both. If lost is 0 after the first phase, the second still plays misses 0, 1 and 2 and waits for the ball to go after the first two only.

This file is itself the test, so nothing new has to be pinned down elsewhere. What must survive is the opening assertion of level 1, the climb to level 2, the three lives spent, and the final wait for level 1 together with a high score of 10. All of these remain with the same numbers. The only new dependency is java.util.function.Consumer from the standard library, and the new helpers are private, so nothing outside the class is affected.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import app.main.AppController;
 import yo.activity.MainActivity;
@@ -39,16 +41,30 @@
      */
     private volatile FootballGame game;
 
-    /** Runs the ball for up to a minute of game time, the shoe kept just under it or out of its way. */
-    private void play(AppController app, boolean follow, int untilLevel) {
+    /** The kick level the game is at now. */
+    private int level() {
+        return game.difficulty.getLevel();
+    }
+
+    /** Waits until a ball is in play and returns it. */
+    private Ball waitForBall() {
+        ModelTestEnv.waitFor(() -> game.ball != null);
+        return game.ball;
+    }
+
+    /** Places the shoe half a radius below the ball's centre; called on the app's thread. */
+    private void keepShoeUnder(Ball ball) {
+        game.shoe.moveTo(ball.getSprite().getX(), ball.getSprite().getY() + ball.getRadius() / 2);
+    }
+
+    /** Runs the ball for up to a minute of game time, the shoe placed anew before each step. */
+    private void play(AppController app, Consumer<Ball> placeShoe, int untilLevel) {
         // Each post runs at most 4000 steps of 16 ms, about 64 seconds of game time. It stops
         // early when the ball is replaced or goes away, or when the level reaches untilLevel.
         app.getThreadController().post(() -> {
             Ball ball = game.ball;
-            for (int i = 0; i < 4000 && ball != null && game.ball == ball && game.difficulty.getLevel() < untilLevel; i++) {
-                // The shoe is placed half a radius below the ball's centre.
-                if (follow) game.shoe.moveTo(ball.getSprite().getX(), ball.getSprite().getY() + ball.getRadius() / 2);
-                else game.shoe.moveTo(0, 0);
+            for (int i = 0; i < 4000 && ball != null && game.ball == ball && level() < untilLevel; i++) {
+                placeShoe.accept(ball);
                 ball.update(16);
             }
             return null;
@@ -71,30 +87,29 @@
             return null;
         });
         ModelTestEnv.waitFor(() -> game != null && game.isReady() && game.ball != null);
-        assertEquals(1, game.difficulty.getLevel());
+        assertEquals(1, level());
 
         // the shoe follows the ball; a ball that fell (its kick counted the shoe's jump to it) costs a life
         int lost = 0;
-        do {
-            ModelTestEnv.waitFor(() -> game.ball != null);
-            Ball ball = game.ball;
-            play(app, true, 2);
+        while (level() < 2) {
+            Ball ball = waitForBall();
+            play(app, this::keepShoeUnder, 2);
             // If the ball changes before level 2, that ball fell, and the next line counts it as a
             // lost life.
-            ModelTestEnv.waitFor(() -> game.difficulty.getLevel() == 2 || game.ball != ball);
-            if (game.difficulty.getLevel() < 2) lost++;
-        } while (game.difficulty.getLevel() < 2);
+            ModelTestEnv.waitFor(() -> level() == 2 || game.ball != ball);
+            if (level() < 2) lost++;
+        }
 
         // the balls of the lives left fall past the shoe; after each but the last a new one comes a second later
         for (int miss = lost; miss < 3; miss++) {
-            ModelTestEnv.waitFor(() -> game.ball != null);
-            play(app, false, Integer.MAX_VALUE);
+            waitForBall();
+            play(app, ball -> game.shoe.moveTo(0, 0), Integer.MAX_VALUE);
             // After a miss that is not the last, the test waits for the ball to go before waiting
             // for the next one. For example, with lost at 0 it waits after misses 0 and 1, not
             // after 2.
             if (miss < 2) ModelTestEnv.waitFor(() -> game.ball == null);
         }
         // the level is back to 1 for the next round and the ten points are the high score
-        ModelTestEnv.waitFor(() -> game.difficulty.getLevel() == 1 && HighScoreStore.getHighScore() == 10);
+        ModelTestEnv.waitFor(() -> level() == 1 && HighScoreStore.getHighScore() == 10);
     }
 }
